Uploaded comment images can arrive corrupted. The file is read into a buffer sized from the stream's `available()` estimate and filled by a single `read()` call, and the result is never checked. If that estimate is short, or the read returns fewer bytes than asked, the Base64 text we upload is truncated or padded with zeros. The whole file should always be sent.

Right now `encodeFileToBase64` opens a `FileInputStream` and allocates a byte array of `inputFile.available()` bytes. It then calls `inputFile.read(buffer)` once and ignores the returned count. Neither step guarantees the whole file. `available()` is only an estimate of what can be read without blocking, not the file size. `read(byte[])` may also return after filling just part of the array. When the estimate is too small, the tail of the image is cut off. When the read comes up short, the end of the array stays zero. Either way `Base64.encodeToString` encodes the wrong bytes, and `uploadCommentImage` sends them as if they were the image. Nothing fails loudly; the server simply gets a broken picture.

The fix is to read until the stream reports end of file. I copy each chunk into a `ByteArrayOutputStream` and encode `toByteArray()` afterwards. I considered keeping the pre-sized array and looping until it is full. That still trusts `available()` for the length, which is the unreliable part. I also considered sizing the array from the file's length. That adds a second source of truth and an overflow question for a file we read fully into memory anyway. A fixed 8192-byte chunk buffer written into a growing output stream is the simplest reliable form. It needs only one new import from `java.io`.

Everything around the read stays as it is. The blank-path check still returns null before opening anything. Any exception is still caught and printed, leaving `base64` null. The `finally` block still closes `inputFile`. The `ByteArrayOutputStream` holds no system resource, so it needs no closing. The encoding flag stays `Base64.DEFAULT`, and its comment about line breaks stays true, so the server receives text in the same format as before, just complete. Callers such as `GoodCommentActivity` go through `uploadCommentImage`, whose signature and null-return contract do not change.

Take a file whose first `read` returns 65536 bytes out of 200000. Today the result is either the encoding of a 65536-byte prefix, if `available()` said 65536, or a 200000-byte array whose last 134464 bytes are zero, if it said 200000 but the read was short. With the loop, reads continue until `-1`, the output stream holds all 200000 bytes, and the encoded string decodes back to the original file. An empty file behaves the same before and after. `available()` gives 0 and the old code encodes an empty array. The new loop sees `-1` at once and also encodes an empty array. The result is `""`, which `uploadCommentImage` treats as blank and returns null without showing the dialog.

A test should pin down that decoding the returned string gives back exactly the file's bytes. It should use files larger than one chunk and not a multiple of 8192, so a final partial chunk is written with its real length. It should use a stream that deliberately returns short reads. It should also check that an empty file and a missing path still yield blank or null, so the early return in `uploadCommentImage` keeps working.

@@ -16,6 +16,7 @@
 
 import app.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -36,10 +37,16 @@
         String base64 = null;
         try {
             inputFile = new FileInputStream(path);
-            byte[] buffer = new byte[inputFile.available()];
-            inputFile.read(buffer);
+            // available() is only an estimate and a single read() may return fewer bytes than
+            // requested, so keep reading until the end of the stream to get the whole file.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = inputFile.read(buffer)) != -1) {
+                output.write(buffer, 0, len);
+            }
             // Base64.DEFAULT output includes line breaks, and that text is what gets uploaded.
-            base64 = Base64.encodeToString(buffer, Base64.DEFAULT);
+            base64 = Base64.encodeToString(output.toByteArray(), Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
